Library tracing is all or nothing today. Once the lib logger is at FINEST, every method in the jndi, crypto, migration and node packages writes an enter and an exit line, so someone chasing a crypto problem has to dig through directory traffic too.

Let an administrator limit the trace with the system property tds.libtrace.areas, a comma-separated list of jndi, crypto, migration and node. Names that are not known should be reported as a warning and ignored. With the property unset, or with no known name in it, everything must be traced exactly as now.

The two advices do the same simple thing: each takes the static part of a join point, turns its signature into a string and sends it to _tdsLibLog at FINEST, with CRRDB9999T for entry and CRRDB9998T for exit. Nothing stands between the call and the log statement. The only control is the level of one logger, and that logger serves all four package groups named in the comment of the entry advice.

That is the cause of the awkwardness. The aspect knows four distinct areas, but that knowledge ends at the point cuts, and by the time an advice runs, the area is no longer considered. Raising the level for the sake of crypto.javautil therefore also brings in the jndi package. I know that many classes there, such as TDSUser and TDSPartition, call into this aspect on their methods, so the unwanted share is probably large.

One alternative is to narrow the point cuts. That fixes the choice at build time, and it would not help classes that call the aspect's entry points directly, as the jndi ones do. Another is a separate logger per area, but the logger comes from TDSLogger, and new loggers would mean changes there and in whatever configuration already names the present one. A filter inside the advices leaves both alone and covers every route that ends in them.

The setting is a system property, tds.libtrace.areas, because the aspect is a singleton created during class initialisation and no caller has a natural moment to hand it options. Reading it once in the instance is enough. It also gives a useful guarantee: the answer for a given method cannot change between its entry and its exit, so the existing promise that every logged entry gets a matching exit line still holds. The price is that a new selection needs a restart, which seems fair for a diagnostic switch.

Initialisation order needs care. _instance is a static field whose initialiser runs the constructor, and the constructor now reads the tables of area names and packages. Statics are initialised in textual order, so if those arrays stood below _instance they would still be null at that moment and the class would fail to load. I place them above it and say so in the comment, since a later tidy-up could easily move them. The instance field for the selection likewise follows _tdsLibLog, because reading the property may need to log a warning.

To decide whether a join point belongs to a chosen area, I compare the declaring type name of its signature with a package prefix. Each prefix ends in a dot, so com.torlavex.tds.node. covers that package and its subpackages but not a sibling package whose name merely begins with node. Searching the full signature string would be worse, because that text also holds return and parameter types, and a crypto method taking a jndi type could match the wrong area.

Take a method declared in com.torlavex.tds.engine.ldap.jndi.TDSUser. Under the present code it always reaches the log call. With the property set to "crypto, node", splitting on the comma and trimming gives crypto and node, the selection holds com.torlavex.tds.crypto.javautil. and com.torlavex.tds.node., neither is a prefix of the type name, and no line is written on entry or exit. A type in com.torlavex.tds.crypto.javautil does match the first prefix and is logged with the same text as today.

With the property unset, the default is an empty string, which splits into a single empty entry. It is no known area and has no length, so it is skipped without a warning and the selection stays empty. An empty selection means that everything is traced, so the check returns true before it looks at any signature. Both message texts and the level remain as they are, and someone who never sets the property sees no difference.

Misspelt names deserve a visible answer. With "jndi,nodee" the jndi prefix is selected, while nodee yields a WARNING that quotes the name, so the missing node lines can be explained. If no entry is known, for example only "nodee", the selection stays empty and all areas are traced. I prefer that to silence: a person who turned tracing on and sees nothing would suspect the logger level first. Matching is case sensitive, and Crypto would be warned about like any other unknown name.

Reading a system property can be refused under a security manager. Here the exception would escape from static initialisation, and every class that calls aspectOf() would then fail for the sake of a diagnostic option. I catch SecurityException around that one read and carry on with the empty value, which leads to the full trace that exists now.

The cost on the hot path stays small. Without a selection it is one emptiness test and a loop over an empty list. With one it is at most a handful of prefix comparisons, and for methods outside the chosen areas the signature string is no longer built at all. The prefixes do repeat the package names the point cuts use, so the two have to be kept in step when an area is added. I accept that because annotation strings cannot easily be taken apart at run time, and keeping names and packages next to each other makes the table easy to find.

A test should pin down the unset case first: join points from all four areas produce both lines with their present texts. Next comes a selection of one area, where a type inside it logs entry and exit and a type outside it logs neither. Further cases are spaces around names, an unknown name next to a known one with its warning, and only unknown names, which must trace everything. Since the property is read when the instance is created, such tests should set it before the class loads, or construct their own instance after setting it.

@@ -2,6 +2,9 @@
 
 import com.torlavex.tds.logger.TDSLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,7 +16,8 @@
 
 /**
  * This Class is an aspect used to hold advice for logging Lib Call.
- * It logs the entry and exit of each lib method.
+ * It logs the entry and exit of each lib method. The system property
+ * tds.libtrace.areas can limit this to some of the lib areas.
  */
 @Aspect  public class AspectLibLogging
 {
@@ -24,6 +28,29 @@
 	 public Logger _tdsLibLog = TDSLogger.getInstance().getTLSLDAPLibLogger();
 
 	/**
+	 * System property naming the lib areas to trace, separated by commas.
+	 * When it is not set, or names no known area, all areas are traced.
+	 */
+	public static final String TRACE_AREAS_PROPERTY = "tds.libtrace.areas";
+
+	/**
+	 * The known area names, and at the same positions the packages they stand for.
+	 * Both arrays must stay above _instance, whose construction reads them.
+	 */
+	private static final String[] AREA_NAMES = { "jndi", "crypto", "migration", "node" };
+	private static final String[] AREA_PACKAGES = {
+		"com.torlavex.tds.engine.ldap.jndi.",
+		"com.torlavex.tds.crypto.javautil.",
+		"com.torlavex.tds.migration.",
+		"com.torlavex.tds.node."
+	};
+
+	/**
+	 * The packages selected for tracing, empty when all areas are traced.
+	 */
+	private final List<String> _tracedPackages = readTracedPackages();
+
+	/**
 	 * The one instance the woven code calls through aspectOf().
 	 */
 	private static final AspectLibLogging _instance = new AspectLibLogging();
@@ -31,6 +58,50 @@
 	public static AspectLibLogging aspectOf()
 	{
 		return _instance;
+	}
+
+	/**
+	 * Reads the packages selected by the system property.
+	 */
+	private List<String> readTracedPackages()
+	{
+		List<String> packages = new ArrayList<String>();
+		String areas = "";
+		try
+		{
+			areas = System.getProperty(TRACE_AREAS_PROPERTY, "");
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here, so trace all areas as if it were not set.
+		}
+		for (String entry : areas.split(","))
+		{
+			String area = entry.trim();
+			int index = Arrays.asList(AREA_NAMES).indexOf(area);
+			if (index >= 0)
+			{
+				packages.add(AREA_PACKAGES[index]);
+			}
+			else if (area.length() > 0)
+			{
+				_tdsLibLog.log(Level.WARNING, "Unknown area ignored in " + TRACE_AREAS_PROPERTY + " : " + area);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Tells whether the method of this join point lies in an area selected for tracing.
+	 */
+	private boolean isTraced(JoinPoint.StaticPart jp)
+	{
+		boolean traced = _tracedPackages.isEmpty();
+		for (String tracedPackage : _tracedPackages)
+		{
+			traced = traced || jp.getSignature().getDeclaringTypeName().startsWith(tracedPackage);
+		}
+		return traced;
 	}
 
 	/**
@@ -98,7 +169,11 @@
 		{
 			// Runs on entry to every method in the jndi, crypto.javautil, migration and node
 			// packages. The aspectJ package is excluded so these advices never trace themselves.
-			_tdsLibLog.log(Level.FINEST, "CRRDB9999T : Method Enter : " + jp.getSignature().toString());
+			// Only methods in the selected areas are logged.
+			if (isTraced(jp))
+			{
+				_tdsLibLog.log(Level.FINEST, "CRRDB9999T : Method Enter : " + jp.getSignature().toString());
+			}
 		}
 
 	/**
@@ -109,8 +184,12 @@
 		{
 	
 		// After advice fires on both normal return and a thrown exception, so every logged entry
-		// gets a matching exit line.
-		_tdsLibLog.log(Level.FINEST, "CRRDB9998T : Method Exit : " + jp.getSignature().toString());
+		// gets a matching exit line. The selected areas never change after construction, so
+		// entry and exit of a method are always decided alike.
+		if (isTraced(jp))
+		{
+			_tdsLibLog.log(Level.FINEST, "CRRDB9998T : Method Exit : " + jp.getSignature().toString());
+		}
 
 	 }
 
